The link-cell editor's form resolution is harder to follow than its job warrants. The parser takes the name/condition separator as an argument but hard-codes the rule separator. Empty form ids go into the parsed result only to be skipped later. The selection loop looks each condition up by key again, checks for emptiness twice, and packs the condition check into one long expression. Please tidy this so that parsing and choosing a target form read plainly. Which form is chosen, the order in which conditions are checked, and how odd rules are treated must stay exactly as they are.

Today innerInitialize hands columnInfo.EditorParam to parsLinkedForms together with ":" as the name/condition separator. It gets back a LinkedHashMap from form id to condition. If that map is empty it returns false. Otherwise it walks the key set, skips empty ids, fetches each condition with a second lookup, and computes a single boolean. That boolean is true when the condition is empty, or when a listener is set and says the condition holds. The first id that qualifies goes to setValue and initialization succeeds; if none qualifies, it returns false.

Several things make this clumsier than it needs to be. The parser is general in one separator and fixed in the other: the comma sits in the body while the colon comes in as splitSymbol, even though the only call passes ":". Empty form ids are allowed into the map and then filtered out by the consumer. That makes the parser's result mean "maybe-valid ids" rather than "candidate forms". The early isEmpty return does nothing the loop does not already do, because an empty map simply falls through to the final false. Iterating keySet and calling get for each key is a roundabout way to visit entries. The condition test is one long line with a trailing space, and it mixes the "no condition" rule with listener handling.

My plan is to give both separators names as private constants and drop the parameter, so the format is described in one place. parsLinkedForms is private and static, so no other code can rely on its signature. The parser also becomes the place that rejects empty ids, after trimming, so every key it returns is a real candidate. The loop then iterates entrySet and delegates to a small private helper. That helper returns true for an empty condition, and otherwise returns whether a listener is present and confirms the condition. With those pieces, innerInitialize reduces to "first entry whose condition is met wins".

I considered replacing the map with a plain list of pairs and choosing during parsing, so that no intermediate structure is needed at all. That would be simpler, but it changes behaviour for duplicate ids. With the map, a repeated id keeps the position of its first occurrence but takes the later condition, and the existing comment documents exactly that. A list would check the first occurrence with its own condition instead. Since the task is to keep selection unchanged, the LinkedHashMap stays, and that comment stays beside the put that causes the behaviour.

Moving the empty-id filter into the parser needs care to be sure nothing shifts. In the current code an empty key can only ever be skipped, never chosen, and its presence does not change the relative order of the other keys. So leaving it out of the map gives the same sequence of non-empty candidates. Take EditorParam ":x,F3". Today the map is {"" -> "x", "F3" -> ""}, the loop skips the first entry and picks F3. With the new parser the map is {"F3" -> ""} and F3 is picked. A string made only of empty ids gives false in both versions: today through the loop finding nothing, afterwards through the loop not running at all.

The duplicate case is worth one more example. Take "F1:c1,F2,F1". Both versions build {F1 -> "", F2 -> ""}, because the third rule overwrites F1's condition with the empty string while F1 keeps first place. So F1 is chosen without consulting the listener, exactly as now. For "F1:c1,F2", when the listener rejects c1, F2 is chosen in both versions. When no listener has been set, c1 counts as failed and F2 is chosen, as before.

The rule that skips entries with more than one separator stays exactly where it is and works the same way. Conditions are still trimmed, and a missing condition still becomes CmnUtil.EmptyString. Because of that, the helper never actually sees null; the null check inside IsNullOrEmpty is just the same guard the old expression used. The constants keep the same literal separators, so split treats them the same way it does today.

innerInitialize should keep its contract with the factory. Returning false still means the factory falls back to the cell's context menu, and the comment about that stays. The comment about insertion order moves from inside the loop to just above it, where it describes the iteration it actually explains. The javadoc of parsLinkedForms needs updating too: it currently says the name/condition separator is passed as a parameter, which will no longer be true. It should also say that rules with an empty name are not returned. The @param for splitSymbol goes away.

Nothing outside this class needs to change. BaseCellEditor still constructs the editor, and the factory sets the condition listener through setOnGridLinkCellCheckConditionListener and checks for it with instanceof. None of that is touched. getValue, setValue, innerEdit and innerApplyEditedValue stay as they are. The only new import is java.util.Map, for the entry type.

A test should pin the selection behaviour through innerInitialize and getValue. It should cover an empty EditorParam returning false. It should cover "F1:c1,F2" with a rejecting listener, an accepting listener and no listener, giving F2, F1 and F2. It should cover "F1:c1,F2,F1" choosing F1 without the listener being called. ":x,F3" should give F3, " , :y" should give false, and a rule like "F1:a:b,F2" should skip the first rule and give F2. These cases pin the parts most likely to drift during a tidy-up: order, the duplicate semantics and empty ids.

@@ -12,6 +12,7 @@
 import com.velbetra.agent.Controls.GridControls.Common.IMnGrid;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Редактор для ссылочных ячеек
@@ -19,6 +20,10 @@
  */
 
 public class LinkCellEditor extends BaseCellEditor {
+	
+	// Separators of the EditorParam format "Name1:Param1,Name2:Param2,..."
+	private static final String RULE_SEPARATOR = ",";
+	private static final String CONDITION_SEPARATOR = ":";
 	
 	String targetFormId = CmnUtil.EmptyString;
 	OnGridLinkCellCheckConditionListener onGridLinkCellCheckConditionListener;
@@ -36,19 +41,14 @@
 	{
 		// Initialization fails when no pair is found or none qualifies, which makes the factory
 		// try the cell's context menu instead.
-		LinkedHashMap<String, String> linkedForms = parsLinkedForms(columnInfo.EditorParam, ":");
-		if (linkedForms.isEmpty()) return false;
-		
-		for (String linkFormId : linkedForms.keySet())
+		LinkedHashMap<String, String> linkedForms = parsLinkedForms(columnInfo.EditorParam);
+		// Entries are visited in the order written, since LinkedHashMap keeps insertion order;
+		// for example, "F1:c1,F2" picks F2 only when c1 fails.
+		for (Map.Entry<String, String> linkedForm : linkedForms.entrySet())
 		{
-			if (CmnUtil.IsNullOrEmpty(linkFormId)) continue;
-			String condition = linkedForms.get(linkFormId);
-			// Entries are visited in the order written, since LinkedHashMap keeps insertion order;
-			// for example, "F1:c1,F2" picks F2 only when c1 fails.
-			boolean needs = CmnUtil.IsNullOrEmpty(condition) || (onGridLinkCellCheckConditionListener != null && onGridLinkCellCheckConditionListener.OnGridLinkCellCheckCondition(condition)); 
-			if (needs)
+			if (isConditionMet(linkedForm.getValue()))
 			{
-				setValue(linkFormId);
+				setValue(linkedForm.getKey());
 				return true;
 			}
 		}
@@ -56,26 +56,39 @@
 		return false;
 	}
 	
+	/**
+	 * Проверка условия ссылки: пустое условие выполняется всегда,
+	 * непустое - только если его подтвердил обработчик
+	 * @param condition
+	 */
+	private boolean isConditionMet(String condition)
+	{
+		if (CmnUtil.IsNullOrEmpty(condition)) return true;
+		return onGridLinkCellCheckConditionListener != null
+				&& onGridLinkCellCheckConditionListener.OnGridLinkCellCheckCondition(condition);
+	}
+	
 
 	/**
 	 * Разбор строкового представления параметров формы.
 	 * Формат строки параметра: "Name1:Param1,Name2:Param2,Name3:Param3,..."
-	 * Элементы списка разделяются запятой, разделитель имени и параметра передается параметром
+	 * Элементы списка разделяются RULE_SEPARATOR, имя и параметр - CONDITION_SEPARATOR.
+	 * Правила с пустым именем в результат не попадают.
 	 * @param linkedFormString
-	 * @param splitSymbol
 	 */
-	private static LinkedHashMap<String, String> parsLinkedForms(String linkedFormString, String splitSymbol)
+	private static LinkedHashMap<String, String> parsLinkedForms(String linkedFormString)
 	{
 		LinkedHashMap<String, String> dict = new LinkedHashMap<String, String>();
 		if (CmnUtil.IsNullOrEmpty(linkedFormString)) return dict;
-		String[] arrRules = linkedFormString.split(",");
-		for (String rule : arrRules)
+		for (String rule : linkedFormString.split(RULE_SEPARATOR))
 		{
-			String[] args = rule.split(splitSymbol);
+			String[] args = rule.split(CONDITION_SEPARATOR);
 			// A rule with more than one separator is skipped; a duplicate id keeps its first
 			// position but takes the later condition.
 			if (args.length > 2) continue;
-			dict.put(args[0].trim(), (args.length > 1) ? args[1].trim() : CmnUtil.EmptyString);
+			String formId = args[0].trim();
+			if (CmnUtil.IsNullOrEmpty(formId)) continue;
+			dict.put(formId, (args.length > 1) ? args[1].trim() : CmnUtil.EmptyString);
 		}
 		return dict;
 	}
